The test stand-in for the main root pane lets code change the children of a stack that is already shown in a stage, on whatever thread the test happens to be running. Tests usually run off the JavaFX thread, so dialogs get shown and removed on a live scene graph from the wrong thread. Popup calls made through the stand-in should always reach the stack on the JavaFX thread. They should also work when they come from the JavaFX thread itself, for example from a click handler. Failures should surface to the caller just as they do today.

The helper builds a RootStackPane on the calling thread and then shows it through TestCaller.onFx. Both steps are safe, because the stack is not part of a scene until show runs on the FX thread. After that the stack belongs to a showing Stage. The proxy in rootPane still calls stack.showDialogPanel, stack.removeAnyChild and stack.getChildren().contains directly on whatever thread invokes the interface method. In the tests that use this helper, the test thread creates a ParentForPopupPanes from host.rootPane and calls host.rootPane.showDialogPanel. Overlay clicks, by contrast, are wrapped in TestCaller.onFx. So the same live stack is mutated from the test thread at one moment and from the FX thread at the next. That is exactly what JavaFX forbids for a shown scene graph. Whether it happens to work depends on timing and on which properties the children change touches, such as layout, CSS or focus.

I want every call the proxy answers to run on the FX thread. The obvious route is to wrap each case in TestCaller.onFx, the same call close already uses. That alone is not enough. A click fired inside TestCaller.onFx on the overlay probably ends in rootPane.removeAnyChild, and that call already runs on the FX thread. If onFx posts work to the FX thread and waits for it, a nested call from the FX thread would wait on itself. So the helper needs a small private method that runs the work directly when Platform.isFxApplicationThread() is true and hands it to TestCaller.onFx otherwise. close gets the same check, so a test may also hide the stage from a handler on the FX thread.

The second concern is exceptions. Today an exception thrown by showDialogPanel or removeAnyChild propagates from the proxy as it is, because the call is plain. I do not know for sure how TestCaller.onFx reports a failure from the FX thread. It might rethrow it, or it might wrap it in something checked. If the handler let a checked wrapper escape, the proxy would turn it into an UndeclaredThrowableException and change what the tests see. To avoid depending on that, the lambda passed to onFx catches any Throwable itself and stores it. It then returns null normally, and the helper rethrows the stored Throwable on the calling thread. The InvocationHandler may throw Throwable, so a RuntimeException or Error raised by the stack reaches the test with its original type, just as it does now.

I keep the return value the same way: the lambda stores it in a one-element array and the helper returns it with an unchecked cast. For isContainsChild the FX thread produces the Boolean from stack.getChildren().contains, and the proxy still unboxes it for the interface's boolean return type. The comment on that case therefore stays true. The default branch throws UnsupportedOperationException without touching the FX thread, because it does no scene work, so unknown methods still fail loudly on the caller's thread.

A new functional interface with a run method that throws Throwable lets the three cases hand over plain lambdas. I cannot simply reuse whatever type TestCaller.onFx accepts, because I do not know its declared exceptions. From close, which declares only Exception, it is probably something like a Callable. Declaring my own keeps the helper independent of that. close keeps its throws Exception signature, so callers that declare only Exception keep compiling. It uses the thread check directly rather than the new helper, which throws Throwable.

Here is an example from a test thread. host.rootPane.showDialogPanel(overlay) now runs stack.showDialogPanel(overlay) on the FX thread. Because onFx returns a value, it probably waits for completion, so once the call returns, host.stack.getChildren() already holds firstPane and overlay, and the existing contains assertion still passes. Here is a second example, from the FX thread. Firing click() on the overlay inside TestCaller.onFx reaches removeAnyChild, which now runs immediately in place with no second hop. Afterwards the children are again just firstPane, as the test expects.

Nothing changes for the static helpers. show still must be called on the FX thread and still wraps a StyleController failure in an Exception. click still builds the same primary single click at (5, 5). The package-private fields stack, firstPane, stage and rootPane keep their names and types. Direct calls such as host.stack.showDialogPanel in tests still run on whatever thread the test chooses; the helper only governs calls made through rootPane.

The file comment says close hides the stage on the FX thread, and the constructor comment says only that the stack is built on the calling thread and the stage is created and shown on the FX thread. I extend both to say that, once shown, the stack is touched through the proxy only on the FX thread, and that a call already on that thread runs directly.

A test worth writing would call host.rootPane.isContainsChild and showDialogPanel from the test thread and from inside TestCaller.onFx. It would check that both return and that the children list matches afterwards. A second test would pass a node that makes the stack throw, and assert that the caller receives that same exception type rather than a wrapper.

@@ -2,7 +2,9 @@
  * Builds a RootStackPane with a first child pane, shows it in its own stage, and exposes a dynamic
  * proxy of IMainStageRootPane whose popup methods act on that stack. Tests pass the proxy wherever
  * code expects the main root pane. The static helpers make a styled stage for any parent and a
- * synthetic primary click. close hides the stage on the FX thread.
+ * synthetic primary click. close hides the stage on the FX thread. Once the stage shows, the proxy
+ * touches the stack only on the FX thread: calls from another thread are handed over and waited for,
+ * calls already on the FX thread run in place, and failures reach the caller unchanged.
  */
 package com.fm.desktop.common.controllers.component;
 
@@ -10,6 +12,7 @@
 import com.fm.desktop.common.core.StyleController;
 import com.fm.desktop.common.core.interfaces.IMainStageRootPane;
 
+import javafx.application.Platform;
 import javafx.scene.Node;
 import javafx.scene.Parent;
 import javafx.scene.input.MouseButton;
@@ -35,19 +38,51 @@
         stack.setFirstChildPane(firstPane);
         stack.setPrefSize(640, 420);
         // The stack is built on the calling thread, but the stage is created and shown on the FX
-        // thread.
+        // thread. From then on the stack is part of a live scene, so the proxy below runs each
+        // popup call on the FX thread.
         stage = TestCaller.onFx(() -> show(stack));
         // Only three methods are answered. Any other call throws UnsupportedOperationException, so
         // code under test that needs more of the interface fails loudly.
         rootPane = (IMainStageRootPane) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[]{IMainStageRootPane.class}, (proxy, method, a) -> switch (method.getName()) {
-                    case "showDialogPanel" -> { stack.showDialogPanel((Node) a[0]); yield null; }
-                    case "removeAnyChild" -> { stack.removeAnyChild((Node) a[0]); yield null; }
+                    case "showDialogPanel" -> onFxThread(() -> { stack.showDialogPanel((Node) a[0]); return null; });
+                    case "removeAnyChild" -> onFxThread(() -> { stack.removeAnyChild((Node) a[0]); return null; });
                     // Returns the Boolean from the children list, which the proxy unboxes for the
                     // interface's return type.
-                    case "isContainsChild" -> stack.getChildren().contains((Node) a[0]);
+                    case "isContainsChild" -> onFxThread(() -> stack.getChildren().contains((Node) a[0]));
                     default -> throw new UnsupportedOperationException(method.getName());
                 });
+    }
+
+    /** Work handed to the FX thread; may throw anything, which is rethrown to the caller as is. */
+    @FunctionalInterface
+    private interface FxCall<T> {
+        T run() throws Throwable;
+    }
+
+    /**
+     * Runs the call on the FX thread and returns its result: in place when already there, otherwise
+     * through TestCaller and waited for. A failure on the FX thread is rethrown here unwrapped.
+     */
+    private static <T> T onFxThread(FxCall<T> call) throws Throwable {
+        if (Platform.isFxApplicationThread()) {
+            return call.run();
+        }
+        Object[] result = new Object[1];
+        Throwable[] failure = new Throwable[1];
+        TestCaller.onFx(() -> {
+            try {
+                result[0] = call.run();
+            } catch (Throwable t) {
+                failure[0] = t;
+            }
+            return null;
+        });
+        if (failure[0] != null) {
+            throw failure[0];
+        }
+        @SuppressWarnings("unchecked") T value = (T) result[0];
+        return value;
     }
 
     /** Shows the pane in a new Stage whose scene StyleController made; call on the JavaFX thread. */
@@ -71,6 +106,10 @@
     }
 
     void close() throws Exception {
-        TestCaller.onFx(() -> { stage.hide(); return null; });
+        if (Platform.isFxApplicationThread()) {
+            stage.hide();
+        } else {
+            TestCaller.onFx(() -> { stage.hide(); return null; });
+        }
     }
 }
